On Android Q and later, the notification that brings up the lock-screen run view outlives its purpose. Once posted, nothing here takes it down: it is still in the shade after the user unlocks the phone, and even after the run is over. Tapping it does nothing either, because it only carries a full-screen intent.

Please make the notification open the run view when tapped and go away on that tap. It should also disappear when the device is unlocked, or at the next screen change once no run is being recorded. Older Android versions should behave as they do now.

The notification is posted with a fixed ID, 10001, and that is the last the receiver has to do with it. Posting again replaces the earlier one, so they never stack, but nothing in the posting code or in the running-track check ever cancels it. The builder sets priority, visibility, a group and a full-screen intent, with no timeout and no auto-cancel. It therefore stays until the user swipes it away or something outside this class clears it.

The second gap sits in the same builder. A full-screen intent lets the system launch the view by itself, but it is not what fires on an ordinary tap; that is the content intent, and none is set. When the system chooses to show the entry rather than launch the view, the user has something that looks tappable and does nothing. The pending intent needed is already in hand as `fullIntent`, so I can pass the same object to `setContentIntent` and add `setAutoCancel(true)`, which clears the entry once it has been used.

The harder question is when to withdraw it otherwise. The tempting answer is the screen-on broadcast, since the receiver already reacts to screen changes. That is wrong: the screen comes on while the keyguard is still up, and a full-screen intent may itself light the screen. Cancelling then would remove the entry at the very moment it is useful. The event that really ends its life is the unlock, which Android announces as `ACTION_USER_PRESENT`.

I could add a branch for that action in `onReceive`, but it would only run if whoever registers this receiver also listens for it. `TrackService` creates the object with its no-argument constructor, and its filter probably covers just the screen actions; a branch that silently depends on a different filter would be a feature that may never work. I prefer that the class looks after this itself: when it posts the notification, it also registers a small receiver for the unlock.

That small receiver goes on the application context, not on the context handed to `onReceive`. The latter probably belongs to the tracking service, and if the service stops while the phone is still locked, a registration tied to it would be lost or reported as leaked. On the application context it survives until the unlock, so the notification is still taken down when a run ends behind the lock screen. The cost is that the outer object stays reachable until then, which is small and bounded.

A single field, `unlockReceiver`, carries the state. It is null when nothing is waiting and set once the registration has succeeded. Locking the phone twice without a full unlock in between posts ID 10001 again, and the second call finds the field already set and registers nothing. I assign the field only after `registerReceiver` returns, because the surrounding method swallows exceptions: if the assignment came first and registration failed, a later `unregisterReceiver` would throw for a receiver that was never registered.

Take a phone on Android Q with a run in progress. The screen goes off with the keyguard up, and 10001 is posted. The user unlocks and opens the shade: under the present lines 10001 is still there, and tapping it has no effect. Under the new lines the unlock delivers `ACTION_USER_PRESENT`, the helper unregisters, clears the field and cancels 10001, so the shade no longer holds it. If the user taps the entry first instead, the content intent opens the run view and auto-cancel removes the entry; the later unlock cancels an ID that is already gone, which is harmless.

Now take a run that finishes while the phone stays locked, followed by another screen broadcast. At present `getCurrentTrackRunCache()` gives null, the method returns, and the stale entry remains. With the change, the same null leads to the withdrawal first and then the return. This only helps while the receiver is still registered, but the unlock covers the case where it is not. If nothing was posted by this object, the helper sees a null field and returns at once, so the common screen change with no run costs only that check.

Older Android versions keep their path. They start the activity directly, never reach the posting code, and so never set the field; for them the helper always leaves early. The constructor stays implicit and without arguments, so the creation in `TrackService` still compiles and means the same. The ID keeps its value and merely gets a name, because posting and cancelling must agree on it. The header comment should say that the notification is withdrawn, and the comment at the posting call should no longer spell out the number.

One limit remains. If the process is killed while the phone is locked, the registration dies with it and the entry can outlive the unlock. Auto-cancel on tap still applies there, and the next lock during a recorded run posts over the same ID and starts a fresh watch. Handling that further would mean a component declared outside this class, which seems too much for a leftover entry.

Tests should pin down four things on Q or later: that the posted notification has a content intent and the auto-cancel flag; that an unlock broadcast cancels 10001 and leaves no registration behind; that two posts followed by one unlock neither throw nor register twice; and that a screen broadcast with no cached run cancels an outstanding entry. On an earlier level, one check is enough: a screen-off with no cached run touches neither the notification manager nor any receiver.

@@ -3,7 +3,8 @@
  * map-drawing flag. Then, if a run is in progress and the device is locked with that flag off, it
  * brings up the lock-screen run view. On Android Q and later it does this through a
  * high-importance notification with a full-screen intent; on older versions it starts the activity
- * directly.
+ * directly. The notification opens the same view when tapped, and it is withdrawn once the device
+ * is unlocked or a later broadcast finds that no run is being recorded any more.
  */
 package gz.calrovia.weidong.service;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +36,17 @@
      */
     private String lastAction = null;
 
+    /**
+     * ID of the lock-screen notification; posting and withdrawing it must use the same value.
+     */
+    private static final int LOCK_SCREEN_NOTIFICATION_ID = 10001;
+
+    /**
+     * Waits for the unlock that ends the life of the lock-screen notification; null while no
+     * notification posted by this object is waiting to be withdrawn.
+     */
+    private BroadcastReceiver unlockReceiver = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,8 +63,12 @@
         }
 
 
-        // With no cached running track no run is being recorded, so no lock-screen view is shown.
-        if (LogicServices.getInstance().getTraceManager().getCurrentTrackRunCache() == null) return;
+        // With no cached running track no run is being recorded, so no lock-screen view is shown
+        // and a notification left over from a finished run is withdrawn.
+        if (LogicServices.getInstance().getTraceManager().getCurrentTrackRunCache() == null) {
+            dismissLockScreenNotification(context);
+            return;
+        }
 
 
         KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -99,13 +116,53 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setGroup(channelName)
                     .setFullScreenIntent(fullIntent, true)
+                    // The full-screen intent does not react to taps, so the same view is also set
+                    // as the content intent.
+                    .setContentIntent(fullIntent)
+                    .setAutoCancel(true)
                     .build();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channelWebLog);
-            // Posting with the fixed ID 10001 replaces any earlier lock-screen notification
-            // instead of stacking them; any exception in this method is swallowed.
-            manager.notify(10001, notification);
+            // Posting with the fixed ID replaces any earlier lock-screen notification instead of
+            // stacking them; any exception in this method is swallowed.
+            manager.notify(LOCK_SCREEN_NOTIFICATION_ID, notification);
+            watchForUnlock(context);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Registers for the next unlock, unless that is already done. The application context is used
+     * so that the notification is still withdrawn if the run ends while the device is locked.
+     */
+    private void watchForUnlock(Context context) {
+        if (unlockReceiver != null) return;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                dismissLockScreenNotification(receiverContext);
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(Intent.ACTION_USER_PRESENT));
+        // Set only after registering succeeded, so that it is always safe to unregister.
+        unlockReceiver = receiver;
+    }
+
+    /**
+     * Withdraws the lock-screen notification and stops waiting for the unlock. Does nothing when
+     * this object has no notification outstanding.
+     */
+    private void dismissLockScreenNotification(Context context) {
+        if (unlockReceiver == null) return;
+
+        context.getApplicationContext().unregisterReceiver(unlockReceiver);
+        unlockReceiver = null;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(LOCK_SCREEN_NOTIFICATION_ID);
+        }
+    }
 }
